Settings rows drawn by ListItem leave no trace in the log. When a row does not react, nothing tells whether it was disabled, had no action for the part that was tapped, or ran its action without visible effect. An enabled row given neither action looks usable yet does nothing, and that passes silently.

With debug logging on, the log should show each row's state and which of its two parts a tap set off. An enabled row with no action at all should be warned about by default. Rows must look and behave as they do now.

ListItem packs two controls into one row. The row itself is clickable when it is enabled and onFirstAction is not null, and the switch gets a handler wrapped in ActionLambda only when onSecondAction is not null. Both decisions are made silently. From the outside, a disabled row, a row with a missing action and a row whose action did nothing useful all give the same evidence, which is none.

Two different questions need answering. The first is what state a row was in, because a tap on a disabled row never reaches the click lambda and so cannot be logged there. The second is which action a delivered tap ran, since the text part and the switch sit side by side and may do quite different things. So I want one line describing the row's state and another written just before either action is invoked. Writing it before rather than after matters: if the action throws, the log already names the row and the part that started it.

The state line cannot be a plain log call in the body of the composable. Recomposition may run that body often with nothing of interest changed, and a composition may even be abandoned. LaunchedEffect suits this better: keyed on the title, the enabled and checked flags and the presence of each action, it writes when the row enters the composition and again only when one of those values differs. A SideEffect would repeat after every successful recomposition. I key on whether the actions are null and not on the lambdas themselves, because a caller may well pass a fresh lambda each time without any change in meaning.

The warning has to be narrow. The documentation says that either action may be null, so one missing action is a supported use and belongs in the debug line only. A disabled row with no actions is not misleading either, as it is dimmed. What is left is an enabled row with both actions null, which looks live and can do nothing. That check gets its own effect without checked among the keys, so a value flipping from elsewhere does not repeat the same warning.

Take title "Subtitles", enabled true, checked false and both actions null. Today the clickable is off, onChecked is null and the log stays empty. With the change, a warning says that "Subtitles" is enabled but neither the text part nor the switch has an action. Now take "Locked" with enabled false, checked true and both actions set, a combination the settings test already uses. There is no warning, and with debug logging on the state line reads enabled=false checked=true textAction=true switchAction=true, which explains a dead tap at once.

Debug lines sit behind Log.isLoggable for the tag ListItems, so they are off by default and can be turned on for a device without a new build. The warning is not gated. Messages carry the title, because without it the lines could not be told apart, but they leave out the subtitle, which may hold a current value that has no place in a log. The checked value in a tap line is the one the row was drawn with, so it is the state before the action runs.

The signature of ListItem stays as it is, which matters because Java code calls it with an explicit composer and flags. The click condition, the arguments to SwitchWithIcon and the value returned from the wrapped action are also unchanged. One limit is worth knowing: a row that leaves the composition and comes back, as in a lazily built list, writes its state again, and its warning too if it qualifies. I accept that, since each appearance is a fact of its own.

A test should pin down that an enabled row with two null actions gives exactly one warning, also after checked changes, and that a disabled row or a row with a single action gives none. With debug logging on, a tap on the text part and a tap on the switch should each write one line naming the right part and still run their action once. With it off, those taps should write nothing.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +48,34 @@
 }
 
 object ListItems {
+    private const val TAG = "ListItems"
+
+    /** Logs the part of a row whose action is about to run, if debug logging is on for [TAG]. */
+    private fun logTap(title: String, part: String, checked: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "\"$title\": tap on the $part, checked=$checked")
+    }
+
+    /** Logs a row's state when it appears or changes, and warns of an enabled row that can do nothing. */
+    @Composable
+    private fun LogRowState(title: String, enabled: Boolean, checked: Boolean, textAction: Boolean, switchAction: Boolean) {
+        LaunchedEffect(title, enabled, textAction, switchAction) {
+            if (enabled && !textAction && !switchAction) {
+                Log.w(TAG, "\"$title\": enabled, but neither the text part nor the switch has an action")
+            }
+        }
+        LaunchedEffect(title, enabled, checked, textAction, switchAction) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "\"$title\": enabled=$enabled checked=$checked textAction=$textAction switchAction=$switchAction")
+            }
+        }
+    }
+
     /**
      * A row whose text part runs [onFirstAction] and whose switch, behind a divider, runs
      * [onSecondAction]; either may be null.
+     *
+     * The row's state and its taps are logged at debug level; an enabled row with neither action
+     * is logged as a warning.
      */
     @JvmStatic
     @Composable
@@ -61,10 +88,22 @@
         onFirstAction: (() -> Unit)?,
         onSecondAction: (() -> Unit)?,
     ) {
-        IconTitle(title, Modifier.clickable(enabled && onFirstAction != null) { onFirstAction?.invoke() }, subtitle, icon, !enabled) {
+        LogRowState(title, enabled, checked, onFirstAction != null, onSecondAction != null)
+        val rowModifier = Modifier.clickable(enabled && onFirstAction != null) {
+            logTap(title, "text part", checked)
+            onFirstAction?.invoke()
+        }
+        IconTitle(title, rowModifier, subtitle, icon, !enabled) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 VerticalDivider(Modifier.height(32.dp).padding(end = 16.dp))
-                val onChecked = onSecondAction?.let { action -> ActionLambda(object : () -> Any { override fun invoke(): Any = action() }, 0) }
+                val onChecked = onSecondAction?.let { action ->
+                    ActionLambda(object : () -> Any {
+                        override fun invoke(): Any {
+                            logTap(title, "switch", checked)
+                            return action()
+                        }
+                    }, 0)
+                }
                 SwitchComponents.SwitchWithIcon(checked, onChecked, Modifier, enabled, null, currentComposer, 0)
             }
         }
